Touching a QuickIndexBar that never got its TextView crashes with a bare NullPointerException, possibly after the listener has already received a letter. The first touch should instead fail at once with an IllegalStateException that identifies the bar and the forgotten setTextView call, before any letter is reported.

The header says setTextView should be called before touches arrive, because each handled touch uses that view. Nothing enforces this: setTextView only assigns letterTextView, and the ACTION_DOWN branch goes from computing lastIndex straight to looking up the letter and calling the listener. If the setup call was forgotten, the field is still null when the touch gets round to using it, and the resulting NullPointerException does not say which setup step is missing. The listener, unlike the view, is null-checked, so it is clearly optional.

I could treat the view as optional too and skip it when absent, but that would hide a wiring mistake behind a bar that never shows its letter. The documented contract already makes the view required, so I keep it required and make the failure explain itself. Checking in setTextView cannot help, since the mistake is that nobody calls it, and checking in a constructor would be too early because the view is attached afterwards. The moment the finger goes down is the right one, as it opens the gesture.

Take a letterHeight of 20 and a touch at y = 95 with no view attached. Today lastIndex becomes 4, a registered listener receives "D", and then the null field is hit. With the check placed ahead of the range test, the listener hears nothing and an IllegalStateException names setTextView. I put the bar itself into the message because a View's string form includes its id when it has one, which helps if a screen holds several bars.

One difference is deliberate: a finger going down outside the letter range, which the branch currently ignores, also throws when no view is attached, so the mistake surfaces regardless of position. CountryListActivity calls setTextView with its initLetterView, so it should see no change provided that view is non-null. A test should pin the exception type, the mention of setTextView and the silent listener, plus normal reporting of "D" once a view is attached.

@@ -4,7 +4,8 @@
  * onTouchEvent turns the touch's y position into a slot index. When the finger goes down, or moves
  * into a new slot, the letter is reported to the listener and shown in the attached TextView.
  * Lifting the finger hides that TextView. setTextView should be called before touches arrive,
- * because each handled touch uses that view.
+ * because each handled touch uses that view; putting a finger down with no view attached throws
+ * an IllegalStateException that names the missing call.
  */
 package com.vellara.app.user.login.view;
 
@@ -116,6 +117,8 @@
                 // 4, which is "D". A touch outside the range is ignored but still returns true, so
                 // the later move and up events arrive.
                 lastIndex = (int) (event.getY() / letterHeight);
+                // Checked before the listener runs, so a badly set up bar never reports a letter.
+                checkTextViewAttached();
                 if (lastIndex >= 0 && lastIndex < LETTERS.length) {
                     String text = LETTERS[lastIndex];
                     if (letterListener != null) {
@@ -154,6 +157,20 @@
         letterListener = listener;
     }
 
+    /**
+     * Fails with a message that names the missing call when no TextView is attached. The bar's own
+     * description is included, so the right one can be found in the layout.
+     */
+    private void checkTextViewAttached() {
+        if (letterTextView == null) {
+            throw new IllegalStateException("No TextView attached to " + this
+                    + "; call setTextView before the bar is touched");
+        }
+    }
+
+    /**
+     * Attaches the view that shows the current letter. Required before the bar is touched.
+     */
     public void setTextView(TextView textView) {
         letterTextView = textView;
     }
